The eight views on this screen can be shown or hidden by tapping them, but that state does not survive recreation. After a rotation, or any other configuration change, or after the system restores the activity, every view returns to whatever the layout declares. Anything the user hid reappears. The screen should come back exactly as the user left it, with each of the eight views in the visibility it had before. A fresh start should still show the layout's own values. Nothing else about creation should change: the configuration record, listener wiring and closing toast stay as they are.

Today onCreate fills a throwaway ConfigRecord, inflates fdhr_layout_empxkajj with setContentView, and attaches one listener to each of eight views: pzfcgzmav, hssz, jllnmt, jhh, dftj, wekuvyg, jxvgklp and wjiuajr. Then it shows a toast. The header comment says each listener changes only the visibility of the view that was clicked. That visibility is the only state the user can change on this screen. Nothing in the class ever writes it anywhere.

That is the gap. Android saves some view state on its own, such as text in an EditText or a scroll position, but View does not save its visibility. When the activity is destroyed and rebuilt, onCreate inflates the layout again and every view starts with its XML visibility. The savedInstanceState bundle that onCreate receives is passed straight to super.onCreate and otherwise ignored. The class does not override onSaveInstanceState, so even if onCreate looked in the bundle, nothing of ours would be there.

The fix has two halves. I override onSaveInstanceState to write the current visibility of each of the eight views into the outgoing bundle. In onCreate, after setContentView, I read those values back and apply them. The restore has to come after setContentView for the reason the existing comment already gives: findViewById looks in the view tree that setContentView creates. I put the call after the eight bind calls and before showLongToast. The listeners react only to clicks, so their order relative to the restore does not matter. Keeping the toast last leaves the existing comment about it true.

To avoid naming the eight ids three times, once per bind and again in the save and restore code, I add one static array of ids. The save and restore loops walk that array, so the position of each id fixes the position of its visibility in the saved int array. I leave the bind methods alone. They each create a distinct listener class, which a table of ids would not express, and rewriting them is not part of this task.

I store the values with Bundle.putIntArray under a single key, not one key per view. An int array holds the three visibility constants directly. Reading it back with getIntArray gives either null or an array I can check as a whole. A bundle of eight separate ints would need a default for each missing key, and it would fall back silently, view by view, in a way that is harder to reason about. The key lives only in the instance-state bundle of this activity. No server or persisted file relies on it, so its exact text is free to choose.

The restore returns early in three cases. The first is a fresh start, where savedInstanceState is null. The second is a bundle that lacks our key, which can happen when the state was saved before this code existed in the process. The third is an array whose length does not match the id array. In all three cases the layout's own visibilities stand, which is exactly today's behaviour. I apply saved values without reinterpreting them. They come from getVisibility on the same views, so they are always one of View.VISIBLE, View.INVISIBLE or View.GONE.

The collect helper reads the views with findViewById. I do not add null handling there. onSaveInstanceState runs only after onCreate has finished, and by then the bind calls have already proved that all eight ids exist in the layout; a missing one would have thrown at bind time. I do not add it in the restore loop either, since that loop runs after the same binds have succeeded. Extra checks would defend against a state the class cannot reach.

Here is an example. Suppose all eight views start visible in the layout, and the user taps hssz so that its listener leaves it GONE. Under the present code a rotation rebuilds the activity, the layout is inflated again, and hssz is back at VISIBLE, value 0. Under the new code, onSaveInstanceState stores the array {0, 8, 0, 0, 0, 0, 0, 0}, with hssz second because it is second in the id array. onCreate then finds an array of length eight and sets hssz to 8, so it stays hidden. The other seven are set to 0, which they already were.

A second case is a normal launch from the launcher. savedInstanceState is null, the restore returns at once, and every view keeps its XML visibility, the same as today. The ConfigRecord assignments, the getName call and the long toast are untouched. The toast still appears on every creation, including after a rotation. That is current behaviour, and this task does not ask to change it.

The only new import is android.view.View, which the collect helper needs for its local variable. Everything else they use, Bundle, findViewById, getVisibility and setVisibility, comes from the Android framework classes the activity already builds on. No public name changes. initSession and initConfig keep their signatures and behaviour. The new methods are private, apart from the overridden onSaveInstanceState, whose visibility cannot be narrower than protected.

The header comment needs one amendment. It describes the listeners as changing visibility, and it should now also say that those visibilities are saved with the instance state and reapplied on recreation. Otherwise a reader would assume a rotation still resets the screen. The comment above setContentView explains why binds must follow inflation, and that reasoning now covers the restore as well. The comment above the toast stays accurate because the toast is still the last thing onCreate does.

A test should pin down the round trip. An instrumentation or Robolectric test would launch the activity, click hssz, and recreate the activity through the scenario's recreate call. It would then assert that hssz has the same visibility it had after the click, and that an untouched view such as jhh still has its layout value. A second case should launch fresh and check that all eight views match the layout. A third could pass in a bundle whose array has the wrong length and check that the layout values are kept.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from its layout, fills a local configuration record, attaches click listeners to
  * eight views and ends creation with a short toast. Each listener changes only the visibility of
- * the view that was clicked. The public init methods create their objects on demand. onCreate
+ * the view that was clicked. Those visibilities are saved with the instance state and applied
+ * again when the activity is recreated, so a rotation keeps hidden views hidden. The public init
+ * methods create their objects on demand. onCreate
  * calls neither of them, so apiConfig and session stay null until those methods are called.
  */
 package demo.app.core.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,6 +20,23 @@
     private ApiConfig apiConfig;
 
     private TraceLogger session;
+
+    /**
+     * Ids of the eight views whose visibility the click listeners change. Their order fixes the
+     * order in which visibilities are written to and read from the saved state.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.pzfcgzmav,
+            R.id.hssz,
+            R.id.jllnmt,
+            R.id.jhh,
+            R.id.dftj,
+            R.id.wekuvyg,
+            R.id.jxvgklp,
+            R.id.wjiuajr
+    };
+
+    private static final String STATE_VISIBILITIES = "empxkajj_visibilities";
 
     /**
      * Replaces session with a new TraceLogger, then reads its tag, level and message without
@@ -83,6 +103,45 @@
         apiConfig = new ApiConfig();
     }
 
+    /**
+     * Stores the visibility of every toggled view so that onCreate can apply it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
+
+    /**
+     * Reads the current visibility of each toggled view, one entry per id in TOGGLED_VIEW_IDS.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies visibilities stored by onSaveInstanceState. On a fresh start, or when the saved
+     * array is missing or has the wrong length, the layout's own values are kept.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +175,9 @@
         bindFourthRow();
         bindThirdRow();
         bindEighthRow();
+        // Visibilities changed by the listeners before a recreation are applied again here; like
+        // the binds, this needs the view tree from setContentView.
+        restoreVisibilities(savedInstanceState);
         // The toast is shown last, after every listener is attached. Toast.show queues the message
         // and returns without waiting.
         showLongToast();
